RemoveAccountDialog is created for a specific account and a choice of whether to remove it directly, but the listener hears only that the user confirmed. Neither value reaches it, so the host has to remember both itself and keep them in step with the dialog on screen. When the user confirms, a listener should be able to receive the account and the direct-removal choice the dialog was created with. Listeners written for today's plain confirmation, lambdas included, must compile and behave as before, and a dialog created without those values must still confirm.

The factory method takes an Account and a boolean and puts both into the fragment's arguments, under the keys ACCOUNT and DIRECT_REMOVE. The confirmation path uses neither: it checks that a listener is set, calls onAccountRemoveConfirmed() with no parameters, and refreshes the document provider roots. The comment beside the keys speaks of "any reader", yet the step that most needs the values does not read them. The dialog knows which account the question was about and does not say so when the answer arrives.

That leaves the host to hold its own copy of the account and the flag. It is duplicate state, and it is weakest where the arguments are strongest. Arguments come back when the fragment is recreated; a field in the host comes back only if the host saves it. A host that attaches a fresh listener to a recreated dialog would have to recover the account by some other route, although the dialog still carries it. For a destructive action I want the confirmed account to come from the dialog that asked.

The plain fix is to give the existing callback two parameters, but that breaks every implementation and every lambda with an empty parameter list. The interface has exactly one abstract method today, so it can be a lambda target, and I want to keep that. I therefore add an overload of the same name as a default method whose body calls the parameterless one. The abstract count stays at one, existing listeners compile untouched, and the dialog needs to call only the richer form.

Another route is to make the account and the flag readable on the dialog and let the listener ask for them. That suits a host that holds a reference to the fragment, but a listener is handed no dialog, so most would need to keep one just for this. Passing the values in the callback is more direct. The readers can then stay private, which keeps the public surface to the one new overload. The cost is that a listener wanting the details must still implement the parameterless method, possibly with an empty body, and the interface comments should say that only the detailed form is called by the dialog.

Take a dialog made with newInstance(account, true), where the account is named "alice". Under the present lines the listener receives onAccountRemoveConfirmed() and learns neither the name nor the flag. Under the new lines the dialog calls the detailed form with that account and true. A listener that overrides it sees both values; one that does not falls through to the default body and gets its single parameterless call, just as now. In both cases the roots are refreshed afterwards, since that line stays after the notification.

The second input worth following is a dialog built with the bare constructor and given a listener, with no arguments at all. Today confirming works, because nothing on that path touches the arguments. If I read them carelessly, getArguments() returns null and the click throws. So both readers check for a missing bundle: the account comes out as null and the flag as false. The listener is then called with null and false, and an older listener still gets its plain call. A null account passed to the factory also arrives as null, so the callback's comment has to say that the account may be null.

With the keys now written in one place and read in another, I move them into two private constants. The strings themselves stay exactly ACCOUNT and DIRECT_REMOVE. Arguments are part of the fragment's saved state, and other code may probably look into them by those names, so renaming them would gain nothing and could lose values. The comment in the factory needs rewording, since it should now say who reads the keys. The parameter descriptions should mention that the values are handed back on confirmation, because that is what a caller gains.

I use the single-argument getParcelable. Newer platform versions deprecate it in favour of a typed variant, but that variant does not exist on older ones, and a version check here would be noise. Account is a framework class, so unparcelling it needs no special class loader. Default interface methods need Java 8 language support; the method reference passed to the dialog factory shows that level is already in use, though the build's desugaring setup is worth a quick check if old platform versions are supported.

Tests should pin down four things: a listener overriding the detailed form receives the same account and flag given to the factory, for both true and false; a lambda listener is called exactly once; a dialog without arguments confirms with null and false; and the values survive recreation when a listener is attached again. The compatibility case should use a real lambda and not a mock, because a mocked interface usually stubs out the default body and would hide the forwarding that the case exists to check.

@@ -16,26 +16,46 @@
 @Instrumented
 public class RemoveAccountDialog extends DialogFragment {
 
+    private static final String ARG_ACCOUNT = "ACCOUNT";
+    private static final String ARG_DIRECT_REMOVE = "DIRECT_REMOVE";
+
     public OnAccountRemoveListener listener;
 
     public interface OnAccountRemoveListener {
+        /**
+         * Called when the user confirms the removal, unless the listener overrides
+         * {@link #onAccountRemoveConfirmed(Account, boolean)} to receive the details.
+         */
         void onAccountRemoveConfirmed();
+
+        /**
+         * Called by the dialog when the user confirms the removal. By default it forwards to
+         * {@link #onAccountRemoveConfirmed()}.
+         *
+         * @param account             Account the dialog was created for, or null if it was created
+         *                            without one
+         * @param removeDirectly      Whether the account should be removed directly
+         */
+        default void onAccountRemoveConfirmed(Account account, boolean removeDirectly) {
+            onAccountRemoveConfirmed();
+        }
     }
 
     /**
      * Public factory method to create new RemoveAccountDialog instances.
      *
-     * @param accountToRemove     Account to delete
-     * @param removeDirectly      Whether the account should be removed directly
+     * @param accountToRemove     Account to delete, handed to the listener on confirmation
+     * @param removeDirectly      Whether the account should be removed directly, handed to the
+     *                            listener on confirmation
      *
      * @return Dialog ready to show.
      */
     public static RemoveAccountDialog newInstance(Account accountToRemove, boolean removeDirectly) {
-        // These keys are stored in the arguments so they survive recreation; any reader must use
-        // the same strings.
+        // The values are stored in the arguments so they survive recreation; they are read back
+        // under the same keys when the user confirms.
         Bundle args = new Bundle();
-        args.putParcelable("ACCOUNT", accountToRemove);
-        args.putBoolean("DIRECT_REMOVE", removeDirectly);
+        args.putParcelable(ARG_ACCOUNT, accountToRemove);
+        args.putBoolean(ARG_DIRECT_REMOVE, removeDirectly);
         RemoveAccountDialog dialogFragment = new RemoveAccountDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -49,7 +69,7 @@
         if (listener == null) {
             return;
         }
-        listener.onAccountRemoveConfirmed();
+        listener.onAccountRemoveConfirmed(getAccountToRemove(), isRemoveDirectly());
         DocumentsStorageProvider.refreshRoots(requireContext());
     }
 
@@ -76,6 +96,26 @@
         );
     }
 
+    /**
+     * Returns the account passed to newInstance, or null if the dialog has no arguments.
+     */
+    private Account getAccountToRemove() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_ACCOUNT);
+    }
+
+    /**
+     * Returns the direct removal choice passed to newInstance, or false if the dialog has no
+     * arguments.
+     */
+    private boolean isRemoveDirectly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIRECT_REMOVE, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
